The spaced-text divider distorts the source text in two ways. Blank lines vanish, because consecutive line breaks are merged into one. Every letter "ì" in the text turns into a space, because that letter is used internally to mark runs of whitespace. Report fields such as addresses, notes or signatures lose their vertical layout, and Italian or similar text comes out mangled.

The divider should keep empty lines as lines of their own, so they take up height. It should print every character as written. Wrapping of ordinary text, including the number of spaces between words, must stay exactly as it is today.

Today getDivideLine splits the source text into paragraphs with a StringTokenizer. It first asks hasMoreTokens with the default delimiters and then calls nextToken("\n\r") in a loop. A StringTokenizer treats any run of delimiter characters as one separator, so "\n\n" and "\r\n\r\n" give no empty token. For "Итого\n\nПодпись" the divider produces two lines, "Итого \n" and "Подпись \n", and the blank line between them is gone. Leading breaks are dropped the same way. The height reported through getNewHeight and getHeightDifference therefore undercounts any text that relies on blank lines for spacing.

The second defect comes from the way whitespace runs are kept. getStringChangeSpace rewrites every run of whitespace longer than one character with the private separator "ì", so that a second StringTokenizer does not swallow the extra spaces. After wrapping, getReturnSpace turns every "ì" back into a space. That replace call cannot tell a separator from a real letter. For "Così è" no run is longer than one character, so nothing is substituted. The tokens become "Così " and "è ", and getReturnSpace then yields "Cos  è \n". The letter is lost in every line, in the target text and in the overflow text alike.

I could swap "ì" for some rarer character, such as a private-use code point, but that only moves the collision. Any character can occur in report data, and the round trip through a marker stays fragile. The separator only exists because the tokenizer cannot report whitespace runs. So I would rather build the wrap units straight from the paragraph with a regular expression and drop the substitution entirely. Pattern and Matcher are already imported, so this needs nothing new.

The hard constraint is that wrapping of ordinary text must not move. getWidth measures each candidate unit by its character count, so the exact shape of the units decides where lines break. I traced what the current pair of methods produces for each whitespace case. A single whitespace character between words gives the word plus one appended space. A run of exactly two is replaced by "ì" plus a space, so the preceding word ends in the separator and becomes "word" plus two spaces after restoration. A run of n ≥ 3 becomes a space, n−2 separators and a space. The word keeps one space, and the separators form a token of their own that restores to n−1 spaces.

So for "a    b" the units are "a ", "   " and "b ", four spaces in total. Leading whitespace at the start of a paragraph is replaced by as many separators and glued to the first word. A paragraph made only of whitespace becomes one token of separators, which restores to its length plus one space. A final word with no whitespace after it still gets one space, which is why the last line of "12 1234567890123456789 34" is "34 \n".

The new word splitter reproduces exactly those units without a marker. A LEADING_SPACE pattern ("^\\s+") measures the indentation, which becomes that many spaces in front of the first word. A WORD pattern ("(\\S+)(\\s*)") walks the words together with the whitespace that follows each one. If the trailing run has length two, the unit is the word plus two spaces. Otherwise it is the word plus one space, and a run longer than two adds a separate unit of run length minus one spaces. If the paragraph holds no word but has indentation, the unit is the indentation plus one space. Each whitespace character counts as one space, just as the old regex "[\\s]{1,}" counted it. The units are therefore the same strings as before, character for character, only without the round trip.

For the paragraphs I want a splitter that treats "\r\n", "\n" and "\r" each as exactly one break. Consecutive breaks then produce empty paragraphs. An empty paragraph gets no units, so the existing code adds "" plus "\n", a line made only of the break. It is counted in linesAll, takes its share of frameHeight and lands in the result or in linesOver like any other line.

A single break at the very end of the text must not create an extra empty paragraph. Every assembled paragraph already ends in "\n", so the overflow text from getOverText always ends with a break. The program hands that overflow text back into a new divider when it continues a field on the next shape. If the final break opened a new paragraph, each pass would add one phantom blank line. With the rule "text after the last break forms a paragraph only if it is non-empty", assembling and dividing again gives the same paragraphs. "a\n" stays one paragraph, and "a\n\n" gives "a" and one empty paragraph, which matches its lines "a \n" and "\n".

Text that consists only of whitespace currently yields no paragraphs at all, because the first hasMoreTokens call uses the default delimiters and finds nothing. The result is an empty list, and getNewHeight is computed for zero lines. I keep this by starting the paragraph splitter with the same test, new StringTokenizer(text).hasMoreTokens(). So "", "   " and "\n\n" still produce nothing, and the StringTokenizer import stays in use. Leading spaces of a non-blank text are still part of the first paragraph, as before, because the changed delimiters never skipped spaces.

Inside getDivideLine the paragraph loop then calls the new splitter. The second StringTokenizer loop becomes a for-each over the units from getWords, with the width check and the "word wider than the area takes its own line" rule left as they are. The three getReturnSpace calls in the distribution loop go away, because the lines now hold plain spaces. getStringChangeSpace, getReturnSpace and the separator field have no remaining purpose and are private, so they go. getStrDup stays and now builds runs of spaces. I also extend the class comment and the Javadoc of getDivideLine so they state that blank lines are kept and count toward the height.

Two examples show the difference. For "12 1234567890123456789 34" the paragraph list is the single text, and the units are "12 ", "1234567890123456789 " and "34 ", the same strings the tokenizer gave. The widths, the breaks and the lines "12 ", "1234567890123456789 ", "34 \n" that the program expects are unchanged. For "Così\n\nè qui" the old code gives "Cos \n" and "è qui \n". The new code gives "Così \n", "\n" and "è  qui \n", so linesAll grows by one, and newHeight grows by fm.getHeight() times interval.

These visible effects are intended, and callers will notice them. Texts with blank or leading empty lines report more lines through getAllLines and getLinesCount. They need more height through getNewHeight and getHeightDifference, and their overflow may start with an empty line. Texts without blank lines and without the letter "ì" wrap exactly as before. The wrap units are identical and the width check is untouched.

Tests should pin the existing case above. They should also pin a blank line in the middle ("a\n\nb" giving "a \n", "\n", "b \n"), "\r\n" counted once, a trailing break that adds no line, and "Così" surviving intact. Further cases: runs of two, three and four spaces keep their counts ("a    b" giving "a    b \n"), indentation is glued to the first word, and a whitespace-only text still gives an empty list. One more test should divide getOverText a second time and confirm that the line list is stable.

@@ -13,6 +13,8 @@
  * Класс, преобразующий обычный многострочный текст в многострочный текст с разбивкой,
  * по указанной ширине области. При разбивке расстояние между  символами равно 
  * фиксированному значению. 
+ * Пробельные символы внутри строк и пустые строки исходного текста сохраняются,
+ * любые символы текста выводятся без искажений.
  */
 
 public class SpacingDividerLine {
@@ -26,7 +28,10 @@
     private double newHeight = 0; //высота текста
     private double oldHeight = 0; // предыдущая высота 
     private String targetText; //многострочный текст, уместившийся в выделенной области
-    private String separator = "ì"; //символ-разделитель слов
+    // пробельные символы в начале абзаца
+    private static final Pattern LEADING_SPACE = Pattern.compile("^\\s+");
+    // слово вместе с пробельными символами, следующими за ним
+    private static final Pattern WORD = Pattern.compile("(\\S+)(\\s*)");
     
 
     private int linesCount;
@@ -37,41 +42,35 @@
     }
     
     /**
-    Замена повторяющихся пробельных символов символом-разделителем
-    */
-    private  String getStringChangeSpace(String st) {
-         Pattern p = Pattern.compile("[\\s]{1,}");
-         Matcher m = p.matcher(st);
-         
-         StringBuilder b = new StringBuilder();
-         String g, replace;
-         int start = 0;
-    
-         while (m.find()) {
-              g = m.group();
-              replace = "";
-              if (m.start() == 0) {
-                 replace = getStrDup(g.length(), separator);
-                 b.append(replace);
-                 start = m.end();
-                 continue;
-              }
-              if (g.length() == 2) {
-                 replace = separator + " "; 
-
-              } else {
-                int count = g.length() - 2;
-                replace = " " + getStrDup(count, separator) + " ";
-              }
-              
-              if (g.length() > 1) {
-               b.append(st.substring(start, m.start()));
-               b.append(replace);
-               start = m.end();
-              }
-         }
-         if (start < st.length()) b.append(st.substring(start, st.length()));
-         return b.toString();
+    Разбиение исходного текста на абзацы. Последовательности "\r\n", "\n" и "\r"
+    считаются одним переводом строки, подряд идущие переводы строки дают пустые абзацы.
+    Завершающий перевод строки нового абзаца не образует.
+    Текст, состоящий только из пробельных символов, абзацев не содержит.
+    */
+    private List<String> getParagraphs(String st) {
+        List<String> paragraphs = new ArrayList<String>();
+        
+        if (!new StringTokenizer(st).hasMoreTokens()) {
+            return paragraphs;
+        }
+        
+        int start = 0;
+        int i = 0;
+        while (i < st.length()) {
+            char c = st.charAt(i);
+            if (c == '\n' || c == '\r') {
+                paragraphs.add(st.substring(start, i));
+                if (c == '\r' && i + 1 < st.length() && st.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < st.length()) {
+            paragraphs.add(st.substring(start));
+        }
+        return paragraphs;
     }
     
     private String getStrDup(int count, String symbol) {
@@ -82,13 +81,50 @@
         return space.toString();
     }
     
-    private String getReturnSpace(String st) {
-        return st.replace(separator, " ");
+    /**
+    Разбиение абзаца на части для переноса. Каждое слово завершается пробелом;
+    два пробельных символа после слова остаются при слове, более длинная
+    последовательность выделяется в отдельную часть из пробелов (на один меньше),
+    так что общее число пробелов между словами сохраняется.
+    Пробельные символы в начале абзаца присоединяются к первому слову.
+    Каждый пробельный символ заменяется одним пробелом.
+    */
+    private List<String> getWords(String paragraph) {
+        List<String> words = new ArrayList<String>();
+        String leading = "";
+        
+        Matcher lm = LEADING_SPACE.matcher(paragraph);
+        if (lm.find()) {
+            leading = getStrDup(lm.end(), " ");
+        }
+        
+        Matcher m = WORD.matcher(paragraph);
+        while (m.find()) {
+            String word = leading + m.group(1);
+            leading = "";
+            int spaces = m.group(2).length();
+            if (spaces == 2) {
+                words.add(word + "  ");
+            } else {
+                words.add(word + " ");
+                if (spaces > 2) {
+                    words.add(getStrDup(spaces - 1, " "));
+                }
+            }
+        }
+        
+        // абзац, состоящий только из пробельных символов
+        if (words.isEmpty() && !leading.isEmpty()) {
+            words.add(leading + " ");
+        }
+        return words;
     }
     
     /**
     создает список строк, рассчитывает дополнительную высоту области для 
-    размещения текста при разбивке строк
+    размещения текста при разбивке строк.
+    Пустые строки исходного текста сохраняются как отдельные строки
+    и учитываются при расчете высоты.
     */
     public List<String> getDivideLine(Graphics2D g2, double width, double height, Font font, 
                                       Double interval, Double symbolInterval) {
@@ -98,32 +134,17 @@
         // список строк в ячейке
         List<String> lines = new ArrayList<String>();
        
-        // список абзацев
-        List<String> paragraphs = new ArrayList<String>();
-        
-        // разбиение исходного текста на абзацы
-        StringTokenizer tokParag = new StringTokenizer(text);
-        while (tokParag.hasMoreTokens()) {
-            paragraphs.add(tokParag.nextToken("\n\r"));
-        }
-        
-        
-        for (int i=0; i<paragraphs.size(); i++) {
-            paragraphs.set(i, getStringChangeSpace(paragraphs.get(i)));
-        }
+        // список абзацев, включая пустые строки исходного текста
+        List<String> paragraphs = getParagraphs(text);
         
         FontMetrics fm = g2.getFontMetrics(font);
        
         //разбиение абзаца на строки, которые меньше, чем ширина области
         for (String paragraph: paragraphs) {
-            StringTokenizer tok = new StringTokenizer(paragraph);
-
             String st = "";
             
-            while (tok.hasMoreTokens()) {
+            for (String nextToken: getWords(paragraph)) {
                 
-                String nextToken = tok.nextToken() + " ";
-
                  // проверка на попадание слова в отведенную ширину ячейке;
                  // слово шире области не теряется, а занимает отдельную строку
                 if ((getWidth(st + nextToken, symbolInterval)+2*indent)
@@ -154,11 +175,11 @@
         
         for (int i=0; i<lines.size(); i++) {
                 if (frameHeight < (height)) {
-                    result.add(getReturnSpace(lines.get(i)));
+                    result.add(lines.get(i));
                 } else {
-                    linesOver.add(getReturnSpace(lines.get(i)));
-                }
-                linesAll.add(getReturnSpace(lines.get(i)));
+                    linesOver.add(lines.get(i));
+                }
+                linesAll.add(lines.get(i));
                 frameHeight += dy;
 
         }
